Log messages are meant to show the elements of arrays and collections, but this only works for object arrays and collections, and only one level down. An IntArray or ByteArray logs as a type code and hash, and so does any array held inside another array or a list, which makes the log line useless.

Arrays of every kind should print their elements at any depth, including inside collections, and nested collections should be listed by element too. A container that holds itself must print a short marker instead of recursing forever. Flat lists, object arrays, strings and plain objects should log as today.

The header comment promises that arrays and collections print their elements, and toString2 is where that promise is kept. It has four branches: a String returns itself, an Array<*> and a Collection<*> both go through Arrays.toString, and everything else falls to its own toString(). There are two separate holes in that, and both produce the same kind of useless text.

The first hole is primitive arrays. In Kotlin an IntArray is not an Array<*>, because on the JVM it is an int[] rather than an object array. It is not a Collection<*> either, so it reaches the else branch. With intArrayOf(1, 2, 3) the present code returns "[I@" followed by a hash. What the author of that log call wants is "[1, 2, 3]", which is exactly what a boxed arrayOf(1, 2, 3) already gives.

The second hole is depth. Arrays.toString calls String.valueOf on each element, so an array that sits inside another container is printed by its identity. For listOf(arrayOf("a", "b"), "c") the present result is "[[Ljava.lang.String;@" plus a hash, then ", c]". With the new rendering it becomes "[[a, b], c]". The same happens with a list of ByteArray chunks, where every chunk is currently just a type code and a hash.

The tempting small fix is to swap in Arrays.deepToString and add eight primitive branches. That covers arrays nested in arrays, primitive ones included, but it stops at collections: an element that is a List gets its own toString(), and arrays inside that list are back to identities. A list of lists of arrays would still log badly. I would rather have one rule that holds at every level than a fix whose reach depends on which container happens to be outermost.

So I walk the value myself. appendRendered decides what one element is, and appendElements writes the brackets and separators for a container and calls back for each element. Primitive arrays are leaves, since they cannot contain anything but primitives, so Arrays.toString is still the right tool for them and I list all eight types explicitly. Everything is written into a single StringBuilder, which avoids building intermediate strings for each level. The String shortcut stays at the top, so the most common message still costs nothing extra.

Walking into containers means I have to think about cycles. A list that contains itself is rare but legal, and a logging helper must not be the thing that overflows the stack. I keep a list of the containers currently open and compare by identity, not equals, because equals on a cyclic list would itself recurse and because two equal but distinct lists are not a cycle. When a container is met again inside itself I write "[...]". It is popped once its elements are done, so the same array appearing twice side by side prints in full both times.

For a list whose only element is itself, the standard collections already guard the direct case, and the present output is "[[(this Collection)]]". The new output is "[[...]]". That is a visible text difference, but one marker for arrays and collections alike seems worth it. Two lists that hold each other are not protected today by that guard, and they now end at the marker too.

I keep toTypedArray() for collections rather than iterating them directly. A synchronized list copies itself under its lock in toArray, whereas iterating it while another thread writes can throw ConcurrentModificationException. The present code has the benefit of that copy at the outer level, and losing it in a logger would be a nasty trade. The copy now also happens for nested collections.

A few things do change for callers. A nested collection class with a custom toString() is now listed by element, as an outermost one already is. A large ByteArray now yields a long message where it used to yield a short meaningless one, just as a boxed array does. Maps are neither arrays nor collections here, so they keep their own toString(), and an array held as a map value still prints its identity; I leave that alone because the stated contract does not cover maps. The name, receiver and return type of toString2 stay the same, so whatever else goes through it simply gets the better text.

Tests should pin the flat cases first: a string, a plain object, an empty list giving "[]", and a list with a null element giving "null" in its place. Then one case per primitive array type, an IntArray inside a list, an array inside a list inside an array, a self-containing list and a self-containing array, and one array listed twice in the same parent to prove that repetition is not mistaken for a cycle. These can exercise toString2 directly, since it touches nothing from Android. I also want the two comments to state the depth and the marker, so the contract matches the code.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over android.util.Log for every priority from verbose to wtf. Each one passes its
- * message through toString2, so arrays and collections print their elements. Each priority has a
+ * message through toString2, so arrays, primitive ones included, and collections print their
+ * elements at every depth. Each priority has a
  * free form that takes an explicit tag, plus Activity, Fragment and Dialog extensions that use the
  * receiver's runtime simple class name as the tag. Every wrapper returns whatever the matching Log
  * call returns. It chooses the Log overload with or without a Throwable depending on whether one
@@ -15,13 +16,52 @@
 
 import java.util.Arrays
 
-/** Renders arrays and collections element by element, anything else with its own toString(). */
+/**
+ * Renders arrays and collections element by element at every depth, anything else with its own
+ * toString(). Primitive arrays count as arrays. A container met again inside itself is written as
+ * "[...]".
+ */
 @PublishedApi
-internal fun Any.toString2(): String = when (this) {
-  is String -> this
-  is Array<*> -> Arrays.toString(this)
-  is Collection<*> -> Arrays.toString(this.toTypedArray())
-  else -> this.toString()
+internal fun Any.toString2(): String {
+  if (this is String) return this
+  val out = StringBuilder()
+  out.appendRendered(this, ArrayList<Any>())
+  return out.toString()
+}
+
+/** Appends one value. The parents are the containers being rendered around it, outermost first. */
+private fun StringBuilder.appendRendered(value: Any?, parents: MutableList<Any>) {
+  when (value) {
+    is Array<*> -> appendElements(value, value, parents)
+    // toTypedArray copies first, so a synchronized collection is not iterated without its lock.
+    is Collection<*> -> appendElements(value, value.toTypedArray(), parents)
+    is BooleanArray -> append(Arrays.toString(value))
+    is ByteArray -> append(Arrays.toString(value))
+    is CharArray -> append(Arrays.toString(value))
+    is ShortArray -> append(Arrays.toString(value))
+    is IntArray -> append(Arrays.toString(value))
+    is LongArray -> append(Arrays.toString(value))
+    is FloatArray -> append(Arrays.toString(value))
+    is DoubleArray -> append(Arrays.toString(value))
+    else -> append(value.toString())
+  }
+}
+
+/** Appends the elements of container in brackets, or "[...]" if container is its own parent. */
+private fun StringBuilder.appendElements(container: Any, elements: Array<*>, parents: MutableList<Any>) {
+  // Compared by identity, because equals would itself recurse on a cyclic collection.
+  if (parents.any { it === container }) {
+    append("[...]")
+    return
+  }
+  parents.add(container)
+  append("[")
+  for ((index, element) in elements.withIndex()) {
+    if (index > 0) append(", ")
+    appendRendered(element, parents)
+  }
+  append("]")
+  parents.removeAt(parents.size - 1)
 }
 
 @JvmOverloads
